Keep the logged-out state in place once a logout has finished in MenuMoreViewModel. Today a menu load that is still running when the logout publishes Idle writes its items or its error over Idle afterwards. A second token change during a running logout starts another logout, which can do the same. Observers then see a menu or an error for a session that is already closed. Work begun before Idle should no longer replace it, and a token change during a logout should have no further effect. When menu loads overlap, only the newest should publish. A failed remote sign-out should still show its error and allow a retry.

Everything this view model reports goes through the single LiveData named state, and several independent coroutines write to it. loadItems assigns the menu or an error, deleteFirebaseToken assigns the result of the logout, and the remote sign-out assigns its own result from a further coroutine. None of them knows about the others, so the final value is simply whatever finishes last. For a screen that treats Idle as the end of the session, that is the wrong rule.

The easiest way to hit this is a slow menu request. The load starts when the view model is created, and nothing stops a logout from starting while getNavigationItems(false) is still suspended. If the Firebase token deletion returns first, clearLocalSession returns Idle and state holds Idle. The menu request then completes and assigns its own result without checking anything.

Take that order with an ApiError from the menu request, which is plausible once the session is being torn down. Under the present lines state goes to Idle and then to NavigationState.Error with the modifiedResponse of that request. With the new lines the load takes generation 1, the logout raises loadGeneration to 2 just before publishing Idle, and the late load finds that 1 is not equal to 2. It publishes nothing, and state stays at Idle.

The second source is the logout itself. onTokenChanged starts a new chain on every call, even when one is already running. In the flavor with the remote sign-out, two calls in quick succession can lead to two calls of dropSession. If the first returns Success and the second returns ApiError, because there is no longer a session to drop, state moves from Idle to Error. With a logoutInProgress flag the second call returns at once, so the only outcome is the Idle of the first chain.

That flag is only reliable if it covers the whole logout, and at the moment the chain is split. On the remote path the first coroutine launches the sign-out separately and leaves through return@launch, so it ends while dropSession is still pending. I therefore make the remote sign-out a suspend function that returns a NavigationState, just as clearLocalSession already does. The chain then has one beginning, one end and one assignment to state. The mapping of Success, ApiError and NetworkError in the sign-out stays the same, and so does the fact that this path does not clear the local cookies and database.

For the menu loads I considered keeping the Job and cancelling it when the logout finishes. Cancellation is cooperative, however, and the use case returns failures as ExecutionResult values. If it probably turns any exception into a NetworkError, a cancelled load could resume normally and still assign an error. A counter compared right before the assignment does not depend on how the use case treats cancellation. The price is that an outdated request runs to its end, which does no harm to the state. It also means that the Job returned by loadItems still completes normally for anyone who waits on it.

The counter also has to decide what happens between two loads. Each call takes the next number, so an older load that finishes after a newer one is dropped as well. This is a visible change for overlapping reloads, but it is the sensible result: the last request made is the one whose answer appears. It also closes a gap, because remembering only the latest load would otherwise leave earlier ones free to write over Idle.

A failed remote sign-out needs different treatment. There the outcome is an Error and the session has not been reported as closed, so a pending menu load is still useful. I raise the counter only when the outcome is Idle. A load that finishes after a sign-out error may therefore still replace that error, as it can today, and I accept that rather than leave the screen without a menu. The flag is reset in a finally block before the outcome is published, so the next token change can start a fresh attempt.

Two details of ordering matter. Both fields must be declared above the init block, because the initial load can run its first statements during construction, and a later initializer would set the counter back to 0 and make that load discard its own result. The reads and writes of both fields also sit inside the launched coroutines. These run on the main thread, so no locking is needed, even if a token callback arrives on another thread.

The surface for the rest of the program stays as it is. The view model is still built with the same six dependencies, and FragmentMenuMore obtains it through viewModel as before. loadItems and onTokenChanged keep their signatures. The header comment says that the remote sign-out sets state itself, which stops being true, so it has to be reworded.

Tests should hold getNavigationItems suspended, let a logout reach Idle, then release the load with Success, ApiError and NetworkError in turn and expect state to remain Idle. Another should call onTokenChanged twice while the token deletion is suspended and expect a single call of deleteFirebaseTokenUseCase. Two overlapping loads released in reverse order should leave the result of the second. Finally, a load requested after Idle should still publish, since only earlier work is meant to be silenced. The remote path depends on BuildConfig.FLAVOR, so its error and retry case probably has to run in that flavor.

@@ -1,9 +1,10 @@
 /*
  * Backs the more menu screen: on creation it fetches navigation items, maps them through the
  * translations holder, and publishes either the mapped items or an error in state. onTokenChanged
- * starts a logout chain that deletes the Firebase token. After that it either clears cookies and
- * the local database and publishes Idle, or, in the bbody flavor after a successful deletion,
- * hands off to a remote sign-out that sets state itself.
+ * starts a logout chain that deletes the Firebase token, unless one is already running. After that
+ * it either clears cookies and the local database and ends in Idle, or, in the bbody flavor after a
+ * successful deletion, runs a remote sign-out whose result becomes the state. Once a logout ends
+ * in Idle, menu loads begun before that no longer publish.
  */
 package menu.more
 
@@ -37,6 +38,15 @@
     val state = MutableLiveData<NavigationState>()
     private val currentUser: User? by lazy { userManager.getCurrentUser() }
 
+    /**
+     * Number of the latest menu load. A load publishes only while its own number is still current.
+     * Declared above init, because init already starts a load.
+     */
+    private var loadGeneration = 0
+
+    /** True until the whole logout chain, including the remote sign-out, has an outcome. */
+    private var logoutInProgress = false
+
     private val tokenListener: (String) -> Unit = {
         onTokenChanged()
     }
@@ -48,24 +58,40 @@
     }
 
     private fun deleteFirebaseToken() = viewModelScope.launch {
+        // A second chain could replace the Idle of the running one with an error
+        if (logoutInProgress) return@launch
+        logoutInProgress = true
+        val outcome = try {
+            logOut()
+        } finally {
+            logoutInProgress = false
+        }
+        if (outcome == NavigationState.Idle) {
+            // Loads begun before this point belong to the closed session. After a failed sign-out
+            // they stay valid, because the menu is still needed.
+            loadGeneration++
+        }
+        state.value = outcome
+    }
+
+    private suspend fun logOut(): NavigationState {
         // Failed deletions still fall through to clearLocalSession, so an API or network error
         // does not keep the user signed in locally.
-        state.value = when (val result = deleteFirebaseTokenUseCase()) {
+        return when (deleteFirebaseTokenUseCase()) {
             is ExecutionResult.Success -> {
                 if (BuildConfig.FLAVOR == "bbody") {
-                    // The remote sign-out publishes its own state
+                    // On this path the local cookies and database are not cleared
                     dropAkamaiSession()
-                    // Returning here skips the assignment to state. On this path the local cookies
-                    // and database are not cleared.
-                    return@launch
+                } else {
+                    clearLocalSession()
                 }
-                clearLocalSession()
             }
             is ExecutionResult.ApiError -> clearLocalSession()
             is ExecutionResult.NetworkError -> clearLocalSession()
         }
     }
 
+    /** Starts a logout. Calls made while a logout is still running have no effect. */
     fun onTokenChanged() {
         deleteFirebaseToken()
     }
@@ -78,21 +104,29 @@
         return NavigationState.Idle
     }
 
-    private fun dropAkamaiSession() = viewModelScope.launch {
-        state.value = when (val result = dropSession()) {
+    private suspend fun dropAkamaiSession(): NavigationState {
+        return when (val result = dropSession()) {
             is ExecutionResult.Success -> NavigationState.Idle
             is ExecutionResult.ApiError -> NavigationState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> NavigationState.Error(result.errorMessage)
         }
     }
 
+    /**
+     * Fetches the menu items and publishes them or an error in [state]. When loads overlap, only
+     * the newest one publishes. A load still running when a logout ends in Idle publishes nothing.
+     */
     fun loadItems()= viewModelScope.launch {
+        val generation = ++loadGeneration
         // ApiError puts modifiedResponse and NetworkError puts errorMessage into the Error state,
         // the same mapping dropAkamaiSession uses.
-        state.value = when (val result = getNavigationItems(false)) {
+        val loaded: NavigationState = when (val result = getNavigationItems(false)) {
             is ExecutionResult.Success -> NavigationState.MenuItemsReceived(navigationMapper.mapItems(result.data))
             is ExecutionResult.ApiError -> NavigationState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> NavigationState.Error(result.errorMessage)
+        }
+        if (generation == loadGeneration) {
+            state.value = loaded
         }
     }
 
